The block writer can emit broken output in two edge cases. A match at the largest distance DEFLATE allows, 32768, is stored in a signed 16-bit slot and reads back negative. Writing a fixed or dynamic block that contains such a match then fails. Separately, the count of code-length codes misses the case where the last one in use sits at transmission position 4, the length-8 entry. That entry is then never sent, and a decoder cannot read the tree. Both cases should produce valid blocks, and the cost estimate should count what is actually written.

The encoder buffers a block as two parallel arrays. `literalBytes` holds either a literal byte or a match length minus 3. `matchDistances` holds 0 for a literal or the match distance. `matchDistances` is declared as a `short[]`, and `addMatch` stores `(short) distance`. DEFLATE distances run from 1 to 32768, and 32768 does not fit a signed short. It lands in the array as -32768.

`addMatch` itself works from the int argument. It computes `distanceCode(distance - 1)` on the true value, and for 32767 that loop halves down through codes 2, 4, … 26 and ends at 3, returning 29. So the frequency for code 29 is counted correctly, and so are the 13 extra bits. The damage appears later, in `writeCodes`. There `int distance = matchDistances[i]` sign-extends the stored short to -32768. The test `distance-- != 0` passes and leaves -32769. `distanceCode(-32769)` never enters its loop because the value is below 4, so it returns -32769 as the code. That negative code goes to `distanceTree.writeCode`, which almost certainly indexes its code arrays with it and throws. The block is lost even though the cost estimate was computed from correct counts.

The stored path is not affected, because `writeStored` copies the raw window bytes and never reads `matchDistances`. That is why the failure only shows up when fixed or dynamic coding wins, which is the normal case for a block with matches.

I can see two fixes. One keeps the short array and masks on read with `& 0xffff` in `writeCodes`. The other switches the array to `char[]`, which is Java's unsigned 16-bit type, so 32768 is stored and read back as 32768 with no masking anywhere. I prefer the `char[]` route. The masking route leaves a trap for any later code that reads the array and forgets the mask, while with `char` every plain read is already correct. The field is private, so nothing outside the class depends on its type. `addLiteral` assigns the constant 0, which is legal for a `char` element, so that line compiles unchanged. The constructor allocation and the cast in `addMatch` have to follow the new type. The field comment should say why the array is unsigned, and a short note at the read in `writeCodes` records that the value comes back intact.

The second problem is in `flushBlock`, where it decides how many code-length codes to transmit. The minimum is 4, which covers transmission positions 0 to 3: lengths 16, 17, 18 and 0. The scan runs `for (int k = 18; k > codeLengthCount; k--)` and sets `codeLengthCount = k + 1` at the first nonzero entry from the end. With `codeLengthCount` starting at 4, the loop body runs for k from 18 down to 5 and stops before 4. Position 4 in `codeLengthOrder` is symbol 8. If symbol 8 has a nonzero code length and every later position is zero, the scan finds nothing, and `codeLengthCount` stays 4 when it should be 5.

The consequence follows directly. `writeTrees` sends HCLEN as `codeLengthCount - 4`, which is 0, and writes only four 3-bit lengths. A decoder reads length 0 for code-length symbol 8. `literalTree.writeCodeLengths(codeLengthTree)` then emits the code for symbol 8 whenever a literal code has length 8. The decoder cannot decode that symbol, so the stream is rejected. The `dynamicCost` term `codeLengthCount * 3` is also three bits short in this case. That can tip the choice between fixed and dynamic, though the tip is harmless next to the corruption.

Changing the condition to `k >= codeLengthCount` fixes it cleanly. For k from 18 down to 5 nothing changes, because k is still above 4. The only new iteration is k = 4, reached only when positions 5 to 18 were all zero. If position 4 is nonzero, the count becomes 5, and the loop then tests 3 against 5 and stops. If position 4 is zero, the count stays 4 and the loop stops at k = 3. Positions 0 to 3 are always sent anyway, so there is no reason to scan below 4. The comment above the loop should mention that position 4 is checked too. Its example about index 15 at position 18 is still true.

An example for the first bug: `addMatch(32768, 3)`. Today the entry stores -32768, `literalTree.frequencies[257]` and `distanceTree.frequencies[29]` are incremented, and `extraBits` grows by 13. At flush, `writeCodes` writes length code 257 and then asks the distance tree for code -32769. With the unsigned array, the read gives 32768. The decrement gives 32767, and `distanceCode` gives 29. `extra` is 29 / 2 - 1 = 13, and the written extra value is 32767 & 8191 = 8191. That is right: code 29 covers distances 24577 to 32768, and 32768 - 24577 = 8191.

An example for the second bug: a code-length tree where only symbols 8 and 0 have nonzero lengths, for instance a block whose literal and distance trees use only length-8 codes and zero runs encoded without 16, 17 or 18. Today `codeLengthCount` is 4 and HCLEN is 0. With the new bound, the scan reaches k = 4, sees a nonzero length for symbol 8, and sets the count to 5. HCLEN becomes 1, and symbol 8's 3-bit length goes out. The cost estimate then also includes those three bits.

Other distances are unaffected by the type change. A `char` reads back any value from 1 to 32767 exactly as the `short` did, so every block that encodes correctly today encodes bit-for-bit the same. The stored format, the header fields and the public methods keep their behaviour. Callers still call `addLiteral`, `addMatch`, `flushBlock`, `writeStored` and `isBufferFull` the same way and get the same return values. The only visible difference is that the two failing cases now produce valid blocks.

I also checked that nothing else narrows the distance. `addMatch` computes the code from its int argument, and `extraBits` uses the same `distCode / 2 - 1` rule as `writeCodes`, so the estimate and the output agree after the fix. The length side needs no change: `literalBytes` holds length minus 3 as a byte, and `writeCodes` already reads it back with `& 255`, so 258 comes back as 255 and maps to code 285.

A test should cover both cases. For the distance, it should feed a block containing a match at distance 32768, force a fixed or dynamic block, and inflate the result with the platform `Inflater` to compare against the input. A match at 32767 is a useful control that already works. For the tree header, building a matching input through the public methods is harder. The test would need literal frequencies that make every used literal code exactly 8 bits long, for example 256 literal values at equal counts. It would then check that the output inflates correctly and that the header's HCLEN field reads 1, not 0.

I considered whether the engine ever hands over a distance of 32768, since the fix only matters if it does. I expect the match finder measures `strStart - matchStart` within a 32K window, so the maximum may already be reachable. Either way, `addMatch` accepts the full legal range in its counting, so the writing side should accept it too.

@@ -24,9 +24,10 @@
 
 	/**
 	 * Parallel to literalBytes. A distance of 0 marks a literal byte. Otherwise the entry is a
-	 * match, and literalBytes holds its length minus 3.
-	 */
-	private short[] matchDistances;
+	 * match, and literalBytes holds its length minus 3. The array is unsigned so the largest
+	 * DEFLATE distance, 32768, reads back as itself instead of turning negative.
+	 */
+	private char[] matchDistances;
 
 	private byte literalBytes[];
 
@@ -97,7 +98,7 @@
 		literalTree = new HuffmanTree(this, 286, 257, 15);
 		distanceTree = new HuffmanTree(this, 30, 1, 15);
 		codeLengthTree = new HuffmanTree(this, 19, 4, 7);
-		matchDistances = new short[16384];
+		matchDistances = new char[16384];
 		literalBytes = new byte[16384];
 	}
 
@@ -154,6 +155,7 @@
 	public void writeCodes() {
 		for (int i = 0; i < bufferCount; i++) {
 			int literal = literalBytes[i] & 255;
+			// The stored distance is unsigned, so 32768 comes back unchanged.
 			int distance = matchDistances[i];
 			// The post-decrement turns the stored distance into distance minus 1, which is what
 			// distanceCode and the extra bits expect.
@@ -201,8 +203,9 @@
 		codeLengthTree.buildTree();
 		// At least 4 code-length codes are always sent. The scan finds the last nonzero entry in
 		// transmission order, so a nonzero length for index 15 (order position 18) sends all 19.
+		// Order position 4 (index 8) is checked too, since it is the first one beyond the minimum.
 		int codeLengthCount = 4;
-		for (int k = 18; k > codeLengthCount; k--)
+		for (int k = 18; k >= codeLengthCount; k--)
 			if (codeLengthTree.codeLengths[codeLengthOrder[k]] > 0)
 				codeLengthCount = k + 1;
 
@@ -252,7 +255,8 @@
 	}
 
 	public final boolean addMatch(int distance, int length) {
-		matchDistances[bufferCount] = (short) distance;
+		// Distances run from 1 to 32768, which fits an unsigned char but not a short.
+		matchDistances[bufferCount] = (char) distance;
 		// The length is kept as length minus 3 so 258 fits in a byte as 255.
 		literalBytes[bufferCount++] = (byte) (length - 3);
 		int lenCode = lengthCode(length - 3);
